Tapping the cancel link on an unpaid order cancels it at once. There is no confirmation step, though confirming receipt already asks first. A stray tap next to the pay button can throw away an order the user meant to pay. If an Alipay payment was already started from this screen, the user is not reminded that money may be on its way.

Cancelling should ask first, in the same style as the receipt dialog. The prompt should show the order amount and add a warning when an Alipay payment has been started here. Declining should leave the order untouched.

Right now the tv_cancel case in onClick calls updateOrderStatus("cancel") directly. That sends the status change through UserApi and shows the loading indicator. Nothing stands between the tap and the request. The bt_receive case, a few lines further down, builds an AlertDialog with a "提示" title and only acts from the positive button. Cancelling is the more destructive of the two actions, yet it is the one with no prompt. The cancel link is visible only while the order is unpaid, and pay is visible in the same state. So the two sit on the same bar at the moment a mis-tap matters most.

I want cancel to go through a confirmation dialog built the same way as the receipt one. That means an AlertDialog.Builder with a title and a message. The positive button triggers the cancel. The negative button has a null listener, so it only closes the dialog. Reusing AlertDialog keeps the look consistent, and the class is already imported here. I do not use MaterialDialog, which the zero-balance and bind prompts use. Those are payment-flow prompts, and the closest analogue to cancel is the order-state change for receipt.

For the positive button I need a DialogInterface.OnClickListener. The receipt dialog hands the activity to a separate ConfirmReceiptListener class, which calls updateOrderStatus("uncomment") on it. For cancel I would rather follow the pattern of DismissPopupListener at the bottom of this class. That is an inner class that reaches the activity's members directly. A small inner listener that calls updateOrderStatus("cancel") keeps the feature inside this class and needs no constructor plumbing. It does need the android.content.DialogInterface import.

The dialog text gives more context than a bare "are you sure". When orderDetailContainer is set, the message leads with the amount from getOrderTotal(), so the user sees what they are giving up. The container is normally set whenever the cancel link is visible, because updateStatus is what shows it and updateStatus reads the container. Even so, checking for null costs nothing in a method that only composes text. Without the container, the message is just the question.

The second piece of context is payment progress. alipayInProgress becomes true right after alipayPayer.pay is called, and only initViews resets it. So if it is true while the order still shows as unpaid, an Alipay payment was started from this screen and its outcome is not reflected yet. In that case I append a line suggesting the user pull to refresh and check the status before cancelling. I considered also looking at wxPayPending. But onResume clears that flag as soon as the screen comes back from WeChat, and the user cannot tap cancel before the screen has resumed. So the flag would practically never be true at that point, and testing it would only add dead logic. The wording says a payment "has been started", not that it succeeded, because the flag stays true even when the user backed out of Alipay.

Two examples. Take an unpaid order with total "12.50" and no Alipay attempt. Today a tap on cancel sends the cancel request immediately. With the dialog, the message reads "订单金额 ¥12.50，确定要取消这个订单吗？". Nothing is sent unless "确定" is pressed, and "再想想" just closes the dialog. Now take the same order after an Alipay attempt, so alipayInProgress is true. The same first line appears, followed by the line about Alipay having been started and refreshing first. Confirming still sends exactly the request that goes out today, with the same status string, so the server sees no difference.

The request itself does not change. updateOrderStatus still sets AppConstants.initialized, sends the request and then shows the loading indicator. The one thing that goes stale is its comment claiming tv_cancel calls it with cancel. That call now comes from the dialog's positive button, so I reword the comment. I also note that confirming receipt calls it with uncomment, which ConfirmReceiptListener does.

Edge cases. Several dialogs can stack if the user taps cancel more than once. The receipt dialog has the same behaviour, and each dialog still needs its own confirmation, so I leave that alone. Back while the dialog is open dismisses it through AlertDialog's default cancellable behaviour, which counts as declining. onBackPressed in the activity is not involved, because the dialog consumes the key first. The colour-egg popup logic is untouched.

A test should pin down three things. A tap on tv_cancel alone must not call UserApi.updateOrderStatus. Pressing the positive button must call it once with "cancel". The negative button must leave the order unpaid. A second case sets alipayInProgress to true and checks that the message carries the extra warning line. A third checks that the amount shown matches getOrderTotal() from the loaded container.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -330,7 +331,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_cancel:
-                updateOrderStatus("cancel");
+                // Cancelling is only sent after the user confirms it in a dialog.
+                showCancelConfirmDialog();
                 break;
             case R.id.tv_refund:
                 AppConstants.initialized = true;
@@ -521,6 +523,26 @@
         dialog.setTitle("0元付余额不足").setMessage("请更换其他支付方式");
         dialog.setPositiveButton("确定", new ZeroBalanceDismissListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Asks before the order is cancelled, in the same style as the receipt dialog. The message
+     * leads with the order total when the container is loaded, and adds a warning when an Alipay
+     * payment was started from this screen, since the order may be paid already. Only the positive
+     * button cancels; the negative button just closes the dialog.
+     */
+    private void showCancelConfirmDialog() {
+        String message = "确定要取消这个订单吗？";
+        if (orderDetailContainer != null) {
+            message = "订单金额 ¥" + orderDetailContainer.getOrderTotal() + "，" + message;
+        }
+        if (alipayInProgress) {
+            message += "\n支付宝支付已发起，如已付款请先下拉刷新确认订单状态。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setTitle("提示")
+                .setPositiveButton("确定", new CancelOrderConfirmListener())
+                .setNegativeButton("再想想", null).show();
     }
 
     @Override
@@ -775,8 +797,8 @@
 
     final void updateOrderStatus(String status) {
         AppConstants.initialized = true;
-        // The request is sent before the loading indicator is shown. tv_cancel calls this with
-        // cancel.
+        // The request is sent before the loading indicator is shown. The cancel dialog's positive
+        // button calls this with cancel, and confirming receipt calls it with uncomment.
         UserApi.updateOrderStatus(orderId, status, new OrderStatusUpdateCallback(this));
         showDefaultLoading();
     }
@@ -820,6 +842,17 @@
     }
 
     /**
+     * The positive button of the cancel dialog. An inner class, so it calls updateOrderStatus on
+     * this activity directly.
+     */
+    class CancelOrderConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            updateOrderStatus("cancel");
+        }
+    }
+
+    /**
      * An inner class, so it reads and clears the activity's colorEggPopup field directly.
      */
     class DismissPopupListener implements View.OnClickListener {
